A category whose priority, firPriority or modupriority was never supplied looks exactly like one whose value is 0, because all three default to 0. Code that arranges categories by these numbers therefore puts unranked ones beside those deliberately ranked 0. The class also offers no ordering of its own, so each screen must invent one.

Make it possible to tell whether each of the three values was supplied, and to order categories ascending by any one of them, with categories lacking that value last. Existing getters must still return 0 for a missing value, and setters must keep working unchanged.

The three ordering fields, priority, modupriority and firPriority, are primitive ints. A primitive field in a fresh object starts at 0, and each getter hands the field straight back, so a category that never received a priority and one that was given 0 on purpose return the same number. The comment above the priority field admits as much. Once the object exists, nothing in it remembers which of the two cases applied.

This matters because these numbers exist to arrange categories. Take three categories: A with priority 3, B with no priority, and C with priority 0. Today getPriority returns 3, 0 and 0. An ascending sort on those results puts B and C in front of A, with B and C tied, so B may even come first if it arrived first. A category nobody ranked then leads the list, and the caller has no means of noticing.

The cause is in the storage, so that is where I want to solve it. If the three fields become Integer, null means that nothing was supplied and 0 means 0. For B the field stays null, and for C it holds 0. A small question per field, hasPriority, hasModupriority and hasFirPriority, exposes the difference without making every reader deal with null.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I do not trust that here. The class looks like a model that is probably filled from a server response, and many mappers write fields directly without going through setters. In that case the flags would never be raised and every category would look unranked. With a nullable field, the value itself carries the information, whichever way it arrives.

A sentinel such as Integer.MIN_VALUE as the starting value is the other candidate. It would survive direct field access, but it would turn up as a strange number anywhere the object is written out again, and it would reserve a value that is otherwise legal. Null has neither drawback.

The public signatures have to stay as they are. The getters keep returning int and translate null to 0, so getPriority on B still gives 0 and no caller meets an unexpected unboxing failure. The setters keep taking int, and the assignment boxes it. That also means a setter always marks the value as supplied, including setFirPriority(0), which is the behaviour I want. The callers I know of use the children, the banner and the second code of a category, so the ordering fields can change underneath them safely.

Telling the cases apart is only half of the need, since each screen would still have to write the same null-aware comparison. I therefore add one Comparator constant per ordering field: PRIORITY_ORDER, FIR_PRIORITY_ORDER and MODUPRIORITY_ORDER. All three delegate to a single private helper, compareOrder, so the rule for missing values is written down once. With PRIORITY_ORDER, the three example categories come out as C, A, B: the explicit 0 first, then 3, then the one without a value.

I considered making the class Comparable instead, or chaining the three numbers into one combined order. Both would force a decision about which number outranks the others, and nothing here states that relation. Separate comparators leave the choice to the screen that knows what it is showing, and they do not tie a natural order to a model that has several. They also leave a list in the order it arrived unless somebody asks for sorting, so no existing display changes by itself.

Inside compareOrder the details are few but worth getting right. Two missing values compare as 0, which keeps the comparison consistent when it is called in either direction. A missing value on the left gives 1, and one on the right gives -1. When both are present I use compareTo on the boxed values. Comparing Integer objects with == would test identity and can fail for equal larger numbers, and subtracting could overflow for values far apart. I use anonymous classes with no comparator helpers from newer Java versions, since the imports suggest an app model that probably has to run on older platform levels. Ties return 0, so a stable sort such as Collections.sort keeps tied categories in their incoming order.

A few limits are deliberate. The comparators expect real category objects, and a null entry in the list fails just as it would for any code that reads its fields. The firstcode field stays a primitive int: it is a code and not a position, and the comment beside it concerns its type relative to secondCode, which is a separate matter. The opening comment and the one on the ordering fields both describe the old situation, so they need new wording.

One effect deserves a check outside this class. If some code writes these objects out through a mapper that reads fields, a missing value will be left out or written as null where it used to be written as 0. Reading such a record back still gives 0 from the getter, and older records that contain 0 load as an explicit 0, because the distinction was already lost when they were written. Data received from the server needs no change at all.

Tests should pin the compatible side first: a new object returns 0 from all three getters and false from all three has methods, and after a setter receives 0 the getter still returns 0 while the has method returns true. Then each comparator should sort a list holding 3, a missing value and 0 into 0, 3, missing, with the other two fields set to contradictory numbers so that a comparator reading the wrong field is caught. Finally, two categories without a value should compare as 0 in both directions, and two equal values above 127 should do the same, which guards against an identity comparison slipping in later.

@@ -1,15 +1,40 @@
 /*
- * Holds one category record as plain fields, each with a getter and setter and no validation or
- * conversion. It nests a list of MCategoryChildrenData and one MCateBannerData, so a category with
- * its children and banner is read from or built into a single object.
+ * Holds one category record as plain fields, each with a getter and setter and no validation. The
+ * ordering values also tell whether they were set, and comparators order categories by them. It
+ * nests a list of MCategoryChildrenData and one MCateBannerData, so a category with its children
+ * and banner is read from or built into a single object.
  */
 package com.galvenix.shb.redesign.base.model.serviceCategory;
 
 import com.galvenix.common.common_model.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MCategoryData extends BaseModel{
+    /**
+     * Ascending orders for lists of categories, one per ordering field. A category without the
+     * value comes after all categories that have it.
+     */
+    public static final Comparator<MCategoryData> PRIORITY_ORDER = new Comparator<MCategoryData>() {
+        @Override
+        public int compare(MCategoryData left, MCategoryData right) {
+            return compareOrder(left.priority, right.priority);
+        }
+    };
+    public static final Comparator<MCategoryData> FIR_PRIORITY_ORDER = new Comparator<MCategoryData>() {
+        @Override
+        public int compare(MCategoryData left, MCategoryData right) {
+            return compareOrder(left.firPriority, right.firPriority);
+        }
+    };
+    public static final Comparator<MCategoryData> MODUPRIORITY_ORDER = new Comparator<MCategoryData>() {
+        @Override
+        public int compare(MCategoryData left, MCategoryData right) {
+            return compareOrder(left.modupriority, right.modupriority);
+        }
+    };
+
     /**
      * This time value and moducreatetime are kept as unparsed strings.
      */
@@ -22,10 +47,10 @@
     private String cname;
     private String name;
     /**
-     * The int ordering fields default to 0 when never set, which cannot be told apart from an
-     * explicit 0.
+     * The ordering fields are null until set, so the has methods can tell a missing value from an
+     * explicit 0. The getters return 0 for a missing value.
      */
-    private int priority;
+    private Integer priority;
     private String secondCode;
     private String moducreatetime;
     /**
@@ -33,9 +58,9 @@
      * here.
      */
     private int firstcode;
-    private int modupriority;
+    private Integer modupriority;
     private MCateBannerData banner;
-    private int firPriority;
+    private Integer firPriority;
 
     public String getCreateTime() {
         return createTime;
@@ -70,7 +95,11 @@
     }
 
     public int getModupriority() {
-        return modupriority;
+        return modupriority == null ? 0 : modupriority;
+    }
+
+    public boolean hasModupriority() {
+        return modupriority != null;
     }
 
     public void setModupriority(int modupriority) {
@@ -78,7 +107,11 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
@@ -118,10 +151,27 @@
     }
 
     public int getFirPriority() {
-        return firPriority;
+        return firPriority == null ? 0 : firPriority;
+    }
+
+    public boolean hasFirPriority() {
+        return firPriority != null;
     }
 
     public void setFirPriority(int firPriority) {
         this.firPriority = firPriority;
     }
+
+    /**
+     * Compares two ordering values ascending, with a missing (null) value after any present one.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
